The slide-out menu adapter looks up the icon, the row layout, the title and the left strip with findViewById every time a row is bound, even when the list hands back a recycled row whose children are already known. This per-bind hierarchy search is the old pattern that the usual view-holder idiom replaces. It adds work on every scroll and rebind, and it leaves the binding code full of casts. Rows should find their child views once, when they are first inflated. What each row shows, including the highlight of selected items, must not change.

Right now getView reuses the row view it is given, or inflates slidingmenu_list_row_item when there is none. Then it calls findViewById four times on that row, for row_icon, row_ll_row, row_title and row_left_bg, and casts the first three results. The header comment says this plainly: the row view is recycled, but its child views are looked up again on every call because no holder is kept. So the adapter pays for recycling the outer view and still searches the row's hierarchy on every bind, which throws away part of what recycling is for.

The cause is simply that nothing ties the looked-up children to the row that owns them. A ListView-style parent calls getView for every row that scrolls into view and whenever the data is refreshed. The menu probably refreshes when the selected item changes. Each of those calls walks the row layout again to find the same four views.

The standard fix is a view holder. It is a small object created once per inflated row. It keeps references to the child views and is stored on the row through setTag. When a row is recycled, getTag gives the holder back and binding goes straight to its fields. I am making the holder a private static nested class, so it holds no reference to the adapter and nothing outside the adapter can see it. Its constructor takes the freshly inflated row and does the four findViewById calls. That keeps the casts in one place, so the binding code reads as data going into views.

There are other ways to do this. I could keep four parallel tags on the row with setTag(int, Object) keyed by the view ids, but that spreads casts over every bind and is clumsier than a single holder. I could switch to RecyclerView, but that would change the adapter's base class and how CustomDrawer builds and attaches it. CustomDrawer creates this adapter with new SlidingMenuAdapter(menuList, context) and keeps it in a SlidingMenuAdapter field, so the class, its constructor and its BaseAdapter contract all stay as they are. getItem still returns the position, getItemId still returns the position, and getCount still returns menuList.size(). None of those are part of this idiom, so I leave them alone.

Inside getView the branch on viewMain == null now does two jobs. When it inflates a row, it also builds a RowHolder from that row and attaches it with setTag. Otherwise it reads the holder back with getTag and casts it. A final local holder is assigned in both branches, so the compiler confirms that every path has one before binding starts. The four local lookups go away. The icon and title binding and the two background branches use holder.icon, holder.title, holder.row and holder.leftBg in their place.

One edge case is the tag on a recycled view. The only views this adapter ever gets back are ones it inflated itself, and each of those gets its holder in the same branch that inflates it. So getTag on a recycled view always returns a RowHolder. Nothing else in the adapter calls setTag, which means the cast cannot meet another object. If some other adapter ever handed this list a foreign view, that would already be a misuse, since the current code would also cast its children blindly.

The highlighting has to behave exactly as before. The comment in getView says both branches set both backgrounds, so a recycled row that was highlighted is cleared when it is reused for an unselected item. That stays true. The selected branch still sets list_sel_item on the row layout and list_sel__left_item on the left strip. The else branch still sets android.R.color.transparent on both. Only the way the two views are reached changes. The ResourceAsColor suppression and the ContextCompat.getColor calls stay untouched.

Here is an example. Take a menu of three items where only item 1 has isSelected set, and say the list shows all three. On the first pass the current code inflates three rows and does twelve findViewById calls. After a refresh it reuses those rows and does twelve more. With the holder, the first pass still does twelve lookups, four per inflated row inside the RowHolder constructor. The refresh does none, because each row's tag already carries its views. In both versions item 1 gets the two selection colours, and items 0 and 2 get transparent backgrounds on both the row layout and the left strip.

The header comment becomes false after this change, so I am rewriting its last sentence. It will say that child views are looked up once when a row is inflated and kept in a holder attached to the row as its tag. The comment on the position lookup into menuList stays accurate, because the index still has to be below getCount.

For tests, I would pin down three things. First, when getView gets a view it returned earlier, it returns that same view, its tag is the same holder instance, and no new inflation happens. Second, a row that was bound to a selected item and is then rebound to an unselected one ends with transparent backgrounds on both the row layout and the left strip. Third, the title text and icon background follow the new item after reuse. These checks cover the recycling path, which is the only path whose mechanics change.

@@ -1,7 +1,7 @@
 /*
  * Fills a menu list with one row per MenuDataItem. Each row shows the item's icon and name, and
- * rows whose isSelected flag is set are highlighted. The row view is recycled, but its child views
- * are looked up again on every call because no holder is kept.
+ * rows whose isSelected flag is set are highlighted. The row view is recycled, and its child views
+ * are looked up once when the row is inflated and kept in a holder attached to the row as its tag.
  */
 package com.galtaren.QuranAurVigyan.adapter;
 
@@ -25,6 +25,23 @@
 	
 	private final List<MenuDataItem> menuList;
 	private final Context context;
+
+	/**
+	 * Keeps the child views of one row so a recycled row does not search its hierarchy again.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final LinearLayout row;
+		final TextView title;
+		final View leftBg;
+
+		RowHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.row_icon);
+			row = (LinearLayout) rowView.findViewById(R.id.row_ll_row);
+			title = (TextView) rowView.findViewById(R.id.row_title);
+			leftBg = rowView.findViewById(R.id.row_left_bg);
+		}
+	}
 
 	public SlidingMenuAdapter(List<MenuDataItem> menuList,Context context) {
 		this.menuList = menuList;
@@ -56,36 +73,37 @@
 		
 		View viewMain = view;
 		
+		final RowHolder holder;
 		if (viewMain == null) {
 			viewMain = LayoutInflater.from(context).inflate(
 					R.layout.slidingmenu_list_row_item, parent, false);
+			holder = new RowHolder(viewMain);
+			viewMain.setTag(holder);
+		} else {
+			holder = (RowHolder) viewMain.getTag();
 		}
 		
 		
-		final ImageView icon = (ImageView) viewMain.findViewById(R.id.row_icon);
-		final LinearLayout row_ll_row = (LinearLayout) viewMain.findViewById(R.id.row_ll_row);
-		final TextView title = (TextView) viewMain.findViewById(R.id.row_title);
-		final View row_left_bg = viewMain.findViewById(R.id.row_left_bg);
 		
 		// position indexes menuList directly and must be below getCount.
 		final MenuDataItem menuItem = menuList.get(position);
 		
-		icon.setBackgroundResource(menuItem.icon);
-		title.setText(menuItem.name);
+		holder.icon.setBackgroundResource(menuItem.icon);
+		holder.title.setText(menuItem.name);
 		
 		// Both branches set both backgrounds, so a recycled row that was highlighted is cleared
 		// when it is reused for an unselected item.
 		if(menuItem.isSelected)
 		{
 			// The row body and its left strip take two separate selected colours.
-			row_ll_row.setBackgroundColor(ContextCompat.getColor(context, R.color.list_sel_item));
-			row_left_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.list_sel__left_item));
+			holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.list_sel_item));
+			holder.leftBg.setBackgroundColor(ContextCompat.getColor(context, R.color.list_sel__left_item));
 
 		}
 		else
 		{
-			row_ll_row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-			row_left_bg.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+			holder.row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+			holder.leftBg.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 		}
 
 		return viewMain;
